When loading a further page of finished challenges fails, the whole screen switches to the no-data state, although the pages already loaded are still in memory. The same happens when a further page arrives without any list in it. Users lose what they were reading because of one bad request. A further page that cannot be used should leave the loaded challenges on screen. The no-data state should appear only when there is nothing to show. If a first page fails, the screen should still go empty, and challenges from before that failure must not reappear with later pages. The progress dialog must still close after every reply.

The failure branch of handleMessage makes no distinction between the two kinds of load. Any reply whose msg.arg2 is not 0 ends in isShowNoData(true), whatever mIsMore says. For a first page that is right, because there is nothing trustworthy to show. For a further page it is wrong: mEntity still holds every page loaded so far, and the view is told that there is no data.

A second route leads to the same result. When a further page succeeds but msg.obj is null, or its getPaginateData() is null, the append throws and the catch block shows the empty state. So a reply that merely brings nothing usable is punished as hard as a broken screen. An empty but present list is already fine today, since addAll adds nothing and the accumulated list is shown again.

Looking at the failure branch also exposes the opposite problem. A failed first page shows the empty state but leaves the old mEntity in place. If a further page then succeeds, it is appended to that old list and the old challenges return. The request takes a userId, so in principle the old list could even belong to another user than the new page. Once a failed further page is allowed to bring the loaded list back, this leftover matters more, because even a failure would revive it. A failed first page therefore has to forget mEntity.

The shape I want is one place that decides what the view shows, based only on mEntity. Each outcome first brings mEntity into the right state: a first page replaces it, a usable further page extends it, a failed first page clears it, and a failed further page leaves it alone. After that, showChallenges picks the list or the no-data state. The rule "empty only when there is nothing to show" then holds for all these paths by construction, instead of being repeated in each branch.

The obvious smaller alternative is to do nothing in the view when a further page fails, simply skipping isShowNoData(true). I prefer to hand the accumulated entity over again with isShowNoData(false) and getDataToView(mEntity). The fragment, which creates this presenter with itself as the view, probably ends its loading indicator in one of those two calls, and a silent failure could leave it spinning. Passing the accumulated entity is also exactly what a successful append does, so the view gets a call it already has to handle.

Take a first page of 10 challenges followed by a request for page 2 that comes back with msg.arg2 equal to 1. Under the present lines the view gets isShowNoData(true) and the 10 challenges vanish. Under the new lines mIsMore is true, mEntity stays as it is, and the view gets isShowNoData(false) and then the same entity with its 10 items. If page 2 is asked for again and returns 10 items, the list grows to 20, as a normal append does today.

Now take the same 10 challenges followed by a first-page reload that fails, and then a further page of 10 that succeeds. Today the screen goes empty and then shows 20 items, half of them from before the failure. With the new lines the failure sets mEntity to null, the later page finds nothing to extend, and the screen stays empty until a first page loads. Showing that later page alone would be the other option, but it would present a list with its beginning missing, and a further page without a first one already ends in the empty state today.

The catch block stays as a last resort and keeps calling isShowNoData(true) directly. It must not go through showChallenges, because the exception may have come from getDataToView itself, and calling that again outside the try would let it escape. The dismissProgressDialog calls inside the failure branch and the catch can go, since the call after the try statement runs in both cases anyway. The dialog then closes once per reply instead of twice on a failure.

Two things remain as they are. mIsMore is a single flag, so two overlapping requests can still be confused with each other; telling their replies apart needs something in the message that identifies the request, which is a separate matter. The page number also still comes from the caller. If the fragment advances its counter before the reply arrives, a failed page 2 would be followed by a request for page 3, and that still has to be checked on its side.

Tests should use a fake view and feed messages to handleMessage. They should pin down that a failed further page and a further page with a null object both deliver the loaded items again, that a failed further page with nothing loaded shows the empty state, and that a failed first page followed by a good further page does not bring old items back. An empty first page followed by a page with items should still show those items, and every case should end with the dialog dismissed.

@@ -3,6 +3,7 @@
  * getAllFinishChallenge records whether the call loads a further page, shows a progress dialog and
  * sends the request. handleMessage then either replaces mEntity or appends the new page to it,
  * chooses between the data and no-data views, and dismisses the dialog after every reply.
+ * A further page that fails leaves the loaded pages on screen; a first page that fails drops them.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -28,13 +29,14 @@
     private  IHomeModel mHomeModel = (IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model");
 
     /**
-     * Accumulated pages. It is null until the first non-more reply, so an append before then
-     * throws and the catch shows the empty state.
+     * Accumulated pages. It is null until the first non-more reply and again after a failed one.
+     * While it is null a further page is not kept and the empty state is shown.
      */
     private AllBetChallengeEntity mEntity;
 
     /**
-     * Set by each getAllFinishChallenge call and read when the reply arrives.
+     * Set by each getAllFinishChallenge call and read when the reply arrives. A failed reply
+     * reads it too, to tell a lost first page from a lost further page.
      */
     private boolean mIsMore;
 
@@ -51,6 +53,32 @@
         mHomeModel.getAllChallengeFinishing(getDefaultTag(),userId,pageNo,pageSize,getHandler(this),Vars.HOME_MODULE_GET_ALL_CHALLENGE_FINISHING_REQUEST);
     }
 
+    /**
+     * Appends to the existing list in place, so a 10-item page after a 10-item page gives the
+     * view 20 items. A page without a list changes nothing.
+     */
+    private void appendPage(AllBetChallengeEntity entity) {
+        if (hasList(mEntity) && hasList(entity)) {
+            mEntity.getPaginateData().addAll(entity.getPaginateData());
+        }
+    }
+
+    /**
+     * Shows the accumulated pages, or the no-data state when there is nothing in them.
+     */
+    private void showChallenges() {
+        if (hasList(mEntity) && mEntity.getPaginateData().size() > 0) {
+            getView().isShowNoData(false);
+            getView().getDataToView(mEntity);
+        } else {
+            getView().isShowNoData(true);
+        }
+    }
+
+    private boolean hasList(AllBetChallengeEntity entity) {
+        return entity != null && entity.getPaginateData() != null;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -58,31 +86,25 @@
         try {
             if (msg.arg2 == 0) {
                 if (msg.arg1 == Vars.HOME_MODULE_GET_ALL_CHALLENGE_FINISHING_REQUEST) {
+                    AllBetChallengeEntity entity = (AllBetChallengeEntity) msg.obj;
                     if (mIsMore) {
-                        AllBetChallengeEntity entity = (AllBetChallengeEntity) msg.obj;
-                        // Appends to the existing list in place, so a 10-item page after a 10-item
-                        // page gives the view 20 items.
-                        mEntity.getPaginateData().addAll(entity.getPaginateData());
+                        appendPage(entity);
                     } else {
-                        mEntity = (AllBetChallengeEntity) msg.obj;
+                        mEntity = entity;
                     }
-
-                    // A null reply or an empty first page shows the no-data state.
-                    if (mEntity != null && mEntity.getPaginateData().size() > 0) {
-                        getView().isShowNoData(false);
-                        getView().getDataToView(mEntity);
-                    } else {
-                        getView().isShowNoData(true);
-                    }
+                    showChallenges();
                 }
             } else{
-                // Any failed reply shows the empty state, whatever its request code.
-                getView().isShowNoData(true);
-                getView().dismissProgressDialog();
+                // Any failed reply counts, whatever its request code. Without its first page the
+                // old list is stale, so later pages must not be appended to it.
+                if (!mIsMore) {
+                    mEntity = null;
+                }
+                showChallenges();
             }
         } catch (Exception e) {
+            // The view itself may have thrown, so the list is not handed to it again here.
             getView().isShowNoData(true);
-            getView().dismissProgressDialog();
         }
         getView().dismissProgressDialog();
     }
